Several screen tests pass even when the behaviour they are named for is broken. The terms screen could close itself before back is pressed, the trailer could be loaded twice or ignore its id, the focus scaling could leave one axis alone, a button could keep another button's focus colour, the last welcome button could open two screens, and the name field could vanish on rotation. Tighten these tests so each of those faults fails. Keep every existing check, and let the trailer and focus cases fail separately, so a failure points at one behaviour.

These tests mostly check an end state, and several of those end states can be reached without the behaviour under test. The focus scaling case shows it most clearly. After focus it reads only `scaleX`, and after focus is lost it reads only `scaleY`. A new `Button` has a scale of 1 on both axes, so the second check is already true before the listener does anything.

Take a listener with the factor 1.09 that touches only the X axis and never restores it. Under the present lines focus gives `scaleX` 1.09, which passes, and losing focus leaves `scaleY` at 1, which passes too, although the button is still stretched to 1.09 across. Reading both axes at both moments makes it fail straight away: `scaleY` is 1 where 1.09 is expected.

I also want a second factor there. With only 1.09 in play, a listener that ignores its argument and uses a fixed 1.09 passes. Running the same checks with 1.2 rules that out. I keep one button for both rounds, because the second listener then starts from whatever the first one left behind. The delta stays 0: the value handed in should come back unchanged as a float, and a looser comparison would weaken a check that already holds on X.

The colour listener has a different gap. It is tried on a single button, focused and then unfocused, while on a screen focus moves from one button to the next. If two listeners ended up painting one shared drawable, a single button could never show it. So I use two buttons, each with its own listener, move the focus from the first to the second, and only then read both backgrounds.

With a shared drawable, the first button would read `colorFocused` after the move, where `colorButton` is expected. With separate backgrounds it reads `colorButton` and the second reads `colorFocused`. The first button still goes through the focused and unfocused checks of today, and the second is also unfocused at the end, so the restore is pinned for both. The cast to `GradientDrawable` stays, in a small helper, since it now serves four assertions and would bury the expected colour if it were spelled out each time.

Colour and scale have nothing in common beyond being focus listeners, and they sit in one test. A failed colour assertion stops the method before any scale check runs. Splitting them costs one more `Button` and gives each failure its own name. I considered keeping one test and only adding assertions, but with this many checks the first failure would hide too much.

The trailer test has the same shape: a screen without an id that has to finish, followed by a screen with an id that has to play. These are separate promises, so I separate them too. The closing case keeps its assertion exactly as it is.

In the playing case the weak point is `played`, a single variable that each `loadVideo` call overwrites. If `onReady` loads `abc123` twice, `played` is still `abc123` at the end and the test passes. It also passes if some other video is loaded first and `abc123` second. Collecting the first argument of every `loadVideo` call in a list and comparing the whole list closes both: the double load gives two entries where one is expected, and the wrong first video appears as an extra entry.

Only one id is tried today, so a fixed id would pass as well. Looping over `abc123` and `def456` forces the extra to be what decides. Each round builds its own intent and controller and destroys the controller at the end, as the test does now, so an id that lingers from the first activity also shows up in the second round.

I keep the dynamic proxy for the player. A hand-written fake would have to implement every method of `YouTubePlayer` and follow the library whenever that interface grows, and all the test needs is one method name and its first argument. The handler still answers null to everything, with the same limit on methods that return a primitive. I also leave calls other than `loadVideo` unrecorded, because nothing here promises that the listener makes no other call, and forbidding them would tie the test to details.

The terms case needs very little. It clicks `ivBack` and then asserts `isFinishing`, but never looks at `isFinishing` beforehand. An activity that calls `finish()` during setup would still have its page checked and its asset read, and would then satisfy the last assertion even if the button had no click listener at all. Asserting that it is not finishing just before the click makes the click the cause. I stay with the button and do not add the system back key, whose handling probably depends on the platform level.

On the welcome screen each click is compared with the intent it started. An extra intent from an early row is picked up by the row that follows, so the sequence goes wrong somewhere and fails. The last row has no successor, so a second screen opened by that click would stay in the queue unnoticed. One assertion after the loop that the queue is empty is enough. Repeating it inside the loop would report an early fault a little closer to its source, but it would catch nothing more.

For rotation, the checks afterwards are that the activity is a new instance and that `tv_type` still reads `local`. Nothing is said about the name field at that point, so a recreated screen that kept its label and lost its input would pass. I check that `et_name` is visible there. I compare `visibility` and not `isShown`, because `isShown` also needs the view tree to be attached to a window, and the simulated rotation probably does not guarantee that for the new activity. A missing field fails the lookup, and a hidden one fails the comparison.

I leave other stream types out of the rotation case. What that screen shows for them still has to be settled before a test can state it, and a guess would be worse than a gap. The stricter assertions describe what the screens and listeners probably do already, so I expect no production change to go with them, but that has to be confirmed by running the class. The likeliest to surprise are the Y axis under focus and the single `loadVideo` call. If either fails, it has found a real fault, and the listener is the place to correct it.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,9 @@
             assertEquals(type, started.getStringExtra("type"))
             assertEquals(loginType, AppPrefs.prefs!!.getString("login_type", null))
         }
+        // A click that starts two screens upsets the row after it. The last row has none after it,
+        // so the queue must be empty here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonVpn).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_local_media).visibility)
         // Running the resume path a second time must still leave exactly one child in rl_ads, so a
@@ -94,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(first, controller.get())
         assertEquals("local", controller.get().findViewById<TextView>(R.id.tv_type).text.toString())
+        // Unlike isShown, visibility does not depend on the new activity's window being attached.
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.et_name).visibility)
     }
 
     @Test
@@ -104,51 +110,81 @@
         assertEquals("file:///android_asset/terms_and_conditions.html", url)
         // Reading the asset proves the file is bundled, and an empty file fails here.
         assertTrue(activity.assets.open("terms_and_conditions.html").use { it.readBytes() }.isNotEmpty())
+        // Still open here, so it is the click that closes the screen.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun trailerClosesWithoutAnIdAndPlaysItsIdWhenReady() {
+    fun trailerClosesWithoutAnId() {
         // Without a youtube_trailer extra, the activity is expected to finish during setup.
         assertTrue(Robolectric.buildActivity(YouTubePlayerActivity::class.java).setup().get().isFinishing)
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity::class.java)
-            .putExtra("youtube_trailer", "abc123")
-        val controller = Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup()
-        assertFalse(controller.get().isFinishing)
-        var played: Any? = null
-        // A dynamic proxy stands in for the player: every call returns null, and only loadVideo's
-        // first argument, the video id, is recorded. A method with a primitive return type would
-        // throw on that null.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
-            if (method.name == "loadVideo") played = args[0]
-            null
-        } as YouTubePlayer
-        YouTubeInitListener(controller.get()).onReady(player)
-        assertEquals("abc123", played)
-        // Takes the activity through pause, stop and destroy.
-        controller.destroy()
     }
 
     @Test
-    fun focusListenersChangeAndRestoreTheirView() {
+    fun trailerPlaysItsIdOnceWhenReady() {
+        // Two ids, so a screen that always plays the same video fails.
+        for (id in listOf("abc123", "def456")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity::class.java)
+                .putExtra("youtube_trailer", id)
+            val controller = Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup()
+            assertFalse(controller.get().isFinishing)
+            val loaded = mutableListOf<Any?>()
+            // A dynamic proxy stands in for the player: every call returns null, and only
+            // loadVideo's first argument, the video id, is recorded. A method with a primitive
+            // return type would throw on that null.
+            val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
+                if (method.name == "loadVideo") loaded.add(args[0])
+                null
+            } as YouTubePlayer
+            YouTubeInitListener(controller.get()).onReady(player)
+            // Comparing the whole list also fails a video loaded twice or another one loaded first.
+            assertEquals(listOf(id), loaded)
+            // Takes the activity through pause, stop and destroy.
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun focusListenerColoursOnlyTheFocusedButton() {
         val context = RuntimeEnvironment.getApplication()
-        val button = Button(context)
-        val listener = ButtonFocusListener(button, context)
-        listener.onFocusChange(button, true)
-        // Casts to GradientDrawable, so a background of any other kind fails the test. color is
-        // its solid ColorStateList.
-        assertEquals(context.getColor(R.color.colorFocused), (button.background as GradientDrawable).color!!.defaultColor)
-        listener.onFocusChange(button, false)
-        assertEquals(context.getColor(R.color.colorButton), (button.background as GradientDrawable).color!!.defaultColor)
+        val first = Button(context)
+        val second = Button(context)
+        val firstListener = ButtonFocusListener(first, context)
+        val secondListener = ButtonFocusListener(second, context)
+        firstListener.onFocusChange(first, true)
+        assertEquals(context.getColor(R.color.colorFocused), backgroundColor(first))
 
-        val scale = ButtonFocusScaleListener(button, 1.09f)
-        scale.onFocusChange(button, true)
-        // A delta of 0 requires an exact float match. Focus gives the 1.09 passed in, and losing
-        // focus returns to 1, checked here on the Y axis.
-        assertEquals(1.09f, button.scaleX, 0f)
-        scale.onFocusChange(button, false)
-        assertEquals(1f, button.scaleY, 0f)
+        // Focus moves from the first button to the second. Both are read only after the move, so
+        // a background shared between them fails.
+        firstListener.onFocusChange(first, false)
+        secondListener.onFocusChange(second, true)
+        assertEquals(context.getColor(R.color.colorButton), backgroundColor(first))
+        assertEquals(context.getColor(R.color.colorFocused), backgroundColor(second))
+        secondListener.onFocusChange(second, false)
+        assertEquals(context.getColor(R.color.colorButton), backgroundColor(second))
     }
+
+    @Test
+    fun focusScaleListenerScalesAndRestoresBothAxes() {
+        val button = Button(RuntimeEnvironment.getApplication())
+        // Two factors, so a listener that ignores the one it is given fails.
+        for (factor in listOf(1.09f, 1.2f)) {
+            val listener = ButtonFocusScaleListener(button, factor)
+            listener.onFocusChange(button, true)
+            // A delta of 0 requires an exact float match. Focus gives the factor passed in, and
+            // losing focus returns to 1.
+            assertEquals(factor, button.scaleX, 0f)
+            assertEquals(factor, button.scaleY, 0f)
+            listener.onFocusChange(button, false)
+            assertEquals(1f, button.scaleX, 0f)
+            assertEquals(1f, button.scaleY, 0f)
+        }
+    }
+
+    // Casts to GradientDrawable, so a background of any other kind fails the test. color is its
+    // solid ColorStateList.
+    private fun backgroundColor(button: Button): Int =
+        (button.background as GradientDrawable).color!!.defaultColor
 }
